The filter screen loses track of its sliding panels. Closing one is never recorded, so after backing out of the attribute panel, confirm would still act on it and write the selections the user has just discarded, instead of finishing the screen. The system Back key ignores an open panel, a closed panel stays visible off to the side, and reversing a slide midway makes the panel jump. I want one reliable notion of which panel is open, if any. Back should close that panel first, discarded selections should stay discarded, and reversed slides should continue smoothly from where they are.

The screen keeps a single number, siftType, to say which panel is open, and only animateIn ever writes it in this code. animateOut restores the header buttons and slides the view away but leaves siftType as it was; its own comment says so. On top of that, TYPE is 0, which is also the default of the field, so "the type panel is open" and "nothing has been opened yet" are the same value. Every decision in onClick that reads siftType is therefore about the last panel opened, not the one open now.

For the type panel this does little harm, because confirm falls through to doSift whenever siftType is not ATTR. For the attribute panel it is wrong. Once siftType is ATTR it stays ATTR after the panel has gone, so the confirm button that animateOut leaves visible still runs the attribute branch and slides away a panel that is already away. The screen can no longer be confirmed until the type panel is opened.

A worked case makes it concrete. Say pendingAttrs holds A and B, currentAttrs holds C, and the user taps back. The present code sets isSelected to false on A and B but keeps both in the list. A tap on confirm then finds a size of 2, appends C and calls current.setValue with A, B, C. The selections the user discarded are now the value of the selector. With the new code back empties pendingAttrs and records that nothing is open, so the same tap on confirm reaches doSift and finishes the screen.

Confirming twice shows a second fault. The first tap turns pendingAttrs itself into A, B, C and hands that very list to current. The second tap takes the same branch and appends C again, giving A, B, C, C. In the new code the first tap passes on a separate list of A, B, C, and the second tap finishes the screen.

The only opening I find in the click handler is the type selector, which passes TYPE. So the attribute half is a trap waiting for whatever opens that panel rather than something the type selector can trigger. I still want it right now, because the branches for it exist and share the state that I am repairing.

The system Back key is the gap a user meets today. The activity has an on-screen back button that closes a panel, but the key goes to the platform default, which finishes the activity. BaseAct probably does not intercept it; that should be checked. Someone browsing categories who presses Back expects the tree to close, not the whole filter screen. Overriding onBackPressed and sending it through the same method as iv_back gives both the same meaning, and with no panel open the inherited behaviour still applies.

For the state I add a NONE value of -1 and start siftType there. Renumbering TYPE would also work, but it changes more than it needs to. I considered a separate boolean for "open" and rejected it, since two fields that must agree are how this kind of bug begins. For the same reason the panel view is now derived from siftType by a small method, rather than passed in by each caller who could pair the wrong view with the wrong type.

The header buttons follow from siftType as well. Today animateIn and animateOut each set three visibilities by hand. One method that computes them from the state gives the same results: cancel shows when nothing is open, back shows when something is, and confirm hides only for the type panel.

The slides need care. Each present call creates a fresh ObjectAnimator running between the two fixed ends and forgets it. Suppose animateLeft is 0 and animateRight is 720, and the user taps back while the panel is still arriving, at 300. The present code starts a second animator from 0 while the first is still running, so the panel jumps and two animators write the same translationX. With the new code the running slide is cancelled and the next one goes from 300 to 720.

To do that I keep the running animator in a field and compare its target with the panel about to move. Same panel means cancel and carry on from its current translationX. A different panel means end the old slide, so it lands at its final position and is hidden properly instead of being stranded halfway. I could use the view's own property animator, which handles some of this, but its end action needs a newer platform level than ObjectAnimator, and I don't know the minimum this app supports.

When a slide out completes, the panel becomes INVISIBLE. At present it stays VISIBLE at its shifted position, where a list can still take focus. I choose INVISIBLE over GONE because GONE would trigger a new layout and might move neighbouring views. The listener must tell a completed slide from a cancelled one, since a cancelled animator also reports its end; without that check, reopening a panel while it leaves would hide it as it comes back.

Opening needs two rules. Asking for the panel that is already open does nothing to it, so a repeated tap on the selector refreshes the tree data, as now, without replaying the animation. Asking for one panel while the other is open backs out of the first, so its pending selections are dropped rather than carried over to a confirm that belongs elsewhere.

On confirm I build a new list before appending the earlier selections, because pendingAttrs is cleared afterwards and the selector may keep the reference it receives. The order stays as it is, new selections first and earlier ones after. I also store the result in currentAttrs, whose role is to hold what has already been applied; otherwise emptying pendingAttrs would lose A and B at the next confirm of the same selector. An attribute confirm with nothing pending still only closes the panel. Whatever opens the panel for another selector has to set currentAttrs to match, which the existing merge already requires.

Tests should pin the transitions rather than the pixels. Back with the type panel open keeps the activity alive and a second Back finishes it, even if the first slide is still running, since the panel counts as closed as soon as it starts to leave. Backing out of attributes leaves pendingAttrs empty and current untouched, and a following confirm finishes. Confirming A, B with C already applied gives exactly A, B, C. Reversing a slide starts from the current translationX and leaves a reopened panel visible.

@@ -2,11 +2,14 @@
  * A filter screen with a category tree and attribute panels that slide in from the right. onCreate
  * sets the layout, and handleIntent reads the id and gets SiftUtil off the main thread.
  * LoadHandler then pulls the tree into the category adapter. siftType records which panel is open,
- * so the back and confirm buttons know what to undo or apply. animateLeft and animateRight, read
- * in onFinishInflate, are the ends of every slide.
+ * or NONE, so the Back key and the back and confirm buttons know what to undo or apply. animateLeft
+ * and animateRight, read in onFinishInflate, are where a panel rests when open and when closed; a
+ * slide that is reversed midway starts from where the panel is.
  */
 package com.allaren.ficc.act;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.allaren.ficc.view.SiftTypeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -59,13 +63,13 @@
      */
     private List<CategoryModel> root;
     /**
-     * Selections already applied to the open attribute view; they are merged into pendingAttrs on
-     * confirm.
+     * Selections already applied to the open attribute view; on confirm they are kept behind the
+     * new ones, and the combined list takes their place.
      */
     private List<CategoryModel> currentAttrs;
     /**
-     * Selections made in the open attribute panel. They are cleared on back and applied to current
-     * on confirm.
+     * Selections made in the open attribute panel. They are dropped on back and applied to current
+     * on confirm; the list is empty after either.
      */
     private List<CategoryModel> pendingAttrs;
     private SiftAttrAdapter siftAttrAdapter;
@@ -76,6 +80,10 @@
 
     private int animateLeft;
     private int animateRight;
+    /**
+     * The slide that is running, or null when every panel is at rest.
+     */
+    private ObjectAnimator slide;
     private ListView lv_sift_attr;
     private LinearLayout ll_attr;
 
@@ -86,7 +94,12 @@
     private static final int LOAD_TREE = 0;
     private static final int ATTR = 1;
     private static final int TYPE = 0;
-    private int siftType;
+    private static final int NONE = -1;
+    /**
+     * The open panel, ATTR or TYPE, or NONE. A panel counts as closed as soon as it starts to
+     * slide out.
+     */
+    private int siftType = NONE;
 
     private static final String TYPE_TITLE = "种类/类型";
 
@@ -125,6 +138,32 @@
         return false;
     }
 
+    /**
+     * The Back key closes an open panel first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backOutOfPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the open panel without applying anything. Returns false when no panel is open.
+     */
+    private boolean backOutOfPanel() {
+        if (siftType == NONE) return false;
+        if (siftType == ATTR) {
+            // Backing out of the attribute panel undoes the pending selections.
+            for (CategoryModel model : pendingAttrs) {
+                model.isSelected=false;
+            }
+            pendingAttrs.clear();
+        }
+        animateOut();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,43 +177,19 @@
                 stv_type.setData(TYPE_TITLE, null);
                 break;
             case R.id.iv_back:
-                switch (siftType) {
-                    case ATTR:
-                        // Backing out of the attribute panel undoes the pending selections in
-                        // pendingAttrs.
-                        for (CategoryModel model : pendingAttrs) {
-                            model.isSelected=false;
-                        }
-                        animateOut(lv_sift_attr_items);
-                        break;
-                    case TYPE:
-                        animateOut(elv_category);
-                        break;
-                }
+                backOutOfPanel();
                 break;
             case R.id.tv_confirm:
-                switch (siftType) {
-                    case ATTR:
-                        // With no pending selections the panel just closes and current keeps its
-                        // value.
-                        if (pendingAttrs.size() > 0) {
-                            if (currentAttrs != null) {
-                                // Earlier selections are appended after the new ones, so current
-                                // receives both.
-                                pendingAttrs.addAll(currentAttrs);
-                            }
-                            current.setValue(pendingAttrs);
-                        }
-                        animateOut(lv_sift_attr_items);
-                        break;
-                    default:
-                        // In the type panel or with no panel open, confirm ends the screen.
-                        doSift();
+                if (siftType == ATTR) {
+                    applyAttrs();
+                } else {
+                    // In the type panel or with no panel open, confirm ends the screen.
+                    doSift();
                 }
                 break;
             case R.id.stv_type:
                 expandAttrAdapter.setData(root);
-                animateIn(elv_category, TYPE);
+                animateIn(TYPE);
                 break;
         }
     }
@@ -184,27 +199,98 @@
     }
 
     /**
-     * Shows a panel and swaps the header buttons: back replaces cancel, and confirm is hidden for
-     * the type panel. The panel moves from animateRight to animateLeft over 300 ms.
-     */
-    private void animateIn(View panel, int type) {
+     * Writes the pending selections to current and closes the attribute panel. With no pending
+     * selections the panel just closes and current keeps its value.
+     */
+    private void applyAttrs() {
+        if (pendingAttrs.size() > 0) {
+            // current gets a list of its own, because pendingAttrs is emptied for the next panel.
+            List<CategoryModel> applied = new ArrayList<>(pendingAttrs);
+            if (currentAttrs != null) {
+                // Earlier selections are appended after the new ones, so current receives both.
+                applied.addAll(currentAttrs);
+            }
+            current.setValue(applied);
+            currentAttrs = applied;
+            pendingAttrs.clear();
+        }
+        animateOut();
+    }
+
+    private View panelOf(int type) {
+        return type == ATTR ? lv_sift_attr_items : elv_category;
+    }
+
+    /**
+     * Opens a panel, backing out of the other one first if it is open. A panel that is already
+     * open is left alone.
+     */
+    private void animateIn(int type) {
+        if (siftType == type) return;
+        backOutOfPanel();
         siftType = type;
-        tv_cancel.setVisibility(View.GONE);
-        iv_back.setVisibility(View.VISIBLE);
-        tv_confirm.setVisibility(type == TYPE ? View.GONE : View.VISIBLE);
+        updateHeader();
+        View panel = panelOf(type);
         panel.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(panel, "translationX", animateRight, animateLeft).setDuration(300).start();
-    }
-
-    /**
-     * Slides the panel back to animateRight and restores cancel and confirm. siftType and the
-     * panel's visibility are left as they were.
-     */
-    private void animateOut(View panel) {
-        tv_cancel.setVisibility(View.VISIBLE);
-        tv_confirm.setVisibility(View.VISIBLE);
-        iv_back.setVisibility(View.GONE);
-        ObjectAnimator.ofFloat(panel, "translationX", animateLeft, animateRight).setDuration(300).start();
+        startSlide(panel, true);
+    }
+
+    /**
+     * Closes the open panel; it is hidden once it has left the screen.
+     */
+    private void animateOut() {
+        View panel = panelOf(siftType);
+        siftType = NONE;
+        updateHeader();
+        startSlide(panel, false);
+    }
+
+    /**
+     * Back replaces cancel while a panel is open, and confirm is hidden for the type panel.
+     */
+    private void updateHeader() {
+        boolean isOpen = siftType != NONE;
+        tv_cancel.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        iv_back.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        tv_confirm.setVisibility(siftType == TYPE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves a panel to animateLeft or animateRight over 300 ms. If the same panel is still moving,
+     * it turns round where it is; a slide of the other panel is finished at once.
+     */
+    private void startSlide(final View panel, final boolean isIn) {
+        float from = isIn ? animateRight : animateLeft;
+        float to = isIn ? animateLeft : animateRight;
+        if (slide != null) {
+            if (slide.getTarget() == panel) {
+                from = panel.getTranslationX();
+                slide.cancel();
+            } else {
+                slide.end();
+            }
+        }
+        slide = ObjectAnimator.ofFloat(panel, "translationX", from, to);
+        slide.setDuration(300);
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends, but the one replacing it decides the visibility.
+                if (isCancelled) return;
+                slide = null;
+                if (!isIn) {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        slide.start();
     }
 
     private void initView() {
